A device's firmware version, hardware version, model and software version can come from its ext_data when the record has no value of its own. Today, merely reading one of them writes it into the record. If ext_data is then replaced or cleared, the old value is still reported, and a record can mix old and new details. Printing or parcelling it also gives different content depending on what was read first. These four values should always follow the current ext_data, while a value the record holds itself still wins. Reading must never alter the record, and the parcel layout must stay as it is.

The trouble starts in the four getters for firmware_ver, hardware_ver, model and software_ver. Each checks whether its field is empty, parses ext_data if so, and assigns the parsed value to the field before returning it. From then on the record cannot tell a value it was given from one it worked out, because both sit in the same place. A getter that looks like a plain read is really a one-time write.

The damage shows when ext_data changes. setExt_data only assigns the new text, and its own comment admits that values already filled by the getters keep the old result. Take a new record with no firmware_ver, and an ext_data whose parsed object gives "1.2". The first getFirmware_ver call returns "1.2" and stores it. If ext_data is then replaced by a text giving "1.3", the next call finds a non-empty field, skips the parsing and returns "1.2" again.

It gets worse when only some of the getters have run. If firmware_ver was read before the replacement and model was not, the firmware comes from the old text and the model from the new one. The result is a combination that neither text ever described. This matters to the program: the device detail screen compares the latest firmware with getFirmware_ver, and the main screen checks whether getHardware_ver is empty, so a stale answer can steer update decisions.

The same write also makes output depend on history. toString concatenates the raw fields, so two records built from identical data print differently if one of them had getFirmware_ver called. writeToParcel reads the fields in the same way, as the class header says. Neither method is wrong in itself. They are faithfully reporting a field that a read has altered.

The simplest repair would be to blank the four fields inside setExt_data. I reject that because it would also erase values a caller set deliberately, and nothing in the field says which kind it is. A flag per field could record that, but then four setters would have to maintain four flags, and the flags would be lost on a trip through a Parcel unless its layout grew. The layout must not change, so the distinction has to come from where the values live.

So I keep the stored fields for what the record was given, and hold what ext_data supplies in a separate object. The getters return the stored value when it is non-empty and otherwise return the matching value from that object, without assigning anything. With that, the example gives "1.2" first and "1.3" after the replacement, while firmware_ver itself stays null throughout. A record whose own firmware_ver is "2.0" returns "2.0" before and after, just as it does now.

Not storing the result back has a cost: every read of an empty field would parse the JSON again, which the present write avoids once a non-empty value is found. These getters may well run while a list is being drawn, so I want to keep that saving. The separate object therefore remembers the text it was parsed from, and it is reused only while that text equals the current ext_data. One parse then serves all four getters, where today each empty field triggers its own.

Tying the values to their source text is better than clearing them in setExt_data. The constructors assign ext_data directly, and a JSON library that fills the class would probably do so too, bypassing the setter. With the comparison in the reading path, no writer has to remember anything, and the setter body stays a plain assignment. Setting an equal text again costs nothing, since the earlier result still applies.

Clearing ext_data needs the same care. Today a record that has read "1.2" keeps returning it after setExt_data(null), since the field is filled. Afterwards the empty text means there is nothing to fall back on, so the getter returns the stored field, null in this example. That is a change a caller could notice, and it is the point of the work: a value that came only from ext_data should go when ext_data goes.

Some small results have to be preserved exactly. If the field is an empty string and the parsed object gives null, the getter returns null today, and it should still do so. If parsing yields no object at all, the getter returns the field as it stands, which could be an empty string. Those two outcomes differ, so the remembered result needs to say whether there was an object, not just hold four nulls. Remembering the failed case also avoids parsing the same unusable text on every call. If jsonToBean throws for bad input, which I still have to check, the exception passes through the getter as it would now and nothing is remembered.

The separate object has to stay out of everything that leaves the record. I make the field transient so that JSON serialization, which probably skips such fields, does not pick up a new member. writeToParcel keeps its order and simply never mentions it. A parcelled record with only derived values now carries an empty firmware_ver alongside ext_data, and the receiving side works out the same answer through its getter. The Parcel constructor needs no change.

clone is used by the main screen to set aside a device for a pending update, so the copy must be independent. super.clone copies the reference to the remembered values, which would be a hazard if they were mutable. I make every member of that object final, so sharing is harmless: if one record gets a new ext_data, it builds its own object and replaces only its own reference. Final members also suit a record read from more than one thread, as a reader sees a complete set of values together with the text they belong to. The comment on clone, which argues from the field types, has to say this.

One limit remains. The database layer reads the entity through its getters and rebuilds it with the full constructor, so it probably saves a derived firmware version as if it were the record's own. After reloading, that value would win over a later ext_data. Nothing in the loaded field reveals its origin, and guessing by comparing it with the old ext_data could throw away a deliberate value. Changing what is saved is a separate decision, and I leave it alone here.

Tests should first pin the replacement case for all four values: read, replace ext_data, read again, and expect the new value. They should then cover clearing, a stored value that wins throughout, and a parsed object that lacks one of the values. Another check should compare toString before and after calling the getters and expect identical text. A parcel round trip should return the same getter results and still read software_ver last, and a cloned record given a different ext_data should leave the source record's answers untouched.

@@ -2,9 +2,10 @@
  * Carries one device record between Android components as a Parcelable, and can copy it with
  * clone. writeToParcel and the Parcel constructor handle the same fields in the same order,
  * marking the nullable Longs keyId and uid with a presence byte. When firmware_ver, hardware_ver,
- * model or software_ver is empty, its getter parses the JSON in ext_data through GsonUtil and
- * stores the parsed value back into the field. Because of that, what toString and writeToParcel
- * emit for those four fields depends on whether their getters ran first.
+ * model or software_ver is empty, its getter answers with the value found in the JSON of ext_data,
+ * parsed through GsonUtil. The fields themselves only ever hold what a constructor or setter gave
+ * them: values from ext_data are kept apart in ExtValues and follow the current ext_data. Because
+ * of that, what toString and writeToParcel emit does not depend on which getters ran first.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -49,6 +50,49 @@
 	private String last_ota_path;
 	private int battery;
 	private String software_ver;
+	/**
+	 * Result of the last ext_data parse, kept apart from the stored fields above so that reading a
+	 * value never changes the record. It can always be rebuilt from ext_data, so it is transient
+	 * and is not written to a Parcel.
+	 */
+	private transient ExtValues extValues;
+
+	/**
+	 * The fallback values taken from one ext_data text, together with that text. All members are
+	 * final, so clones and threads can share an instance. A new ext_data leads to a new instance.
+	 */
+	private static final class ExtValues {
+		/**
+		 * The ext_data text these values were read from.
+		 */
+		private final String source;
+		/**
+		 * False when parsing gave no object. This differs from an object whose values are null:
+		 * without an object the getters return the stored field, with one they return its value.
+		 */
+		private final boolean parsed;
+		private final String firmwareVer;
+		private final String hardwareVer;
+		private final String model;
+		private final String softwareVer;
+
+		ExtValues(String source, DeviceExtInfo deviceExtInfo) {
+			this.source = source;
+			if (deviceExtInfo == null) {
+				parsed = false;
+				firmwareVer = null;
+				hardwareVer = null;
+				model = null;
+				softwareVer = null;
+			} else {
+				parsed = true;
+				firmwareVer = deviceExtInfo.getFirmware_ver();
+				hardwareVer = deviceExtInfo.getHardware_ver();
+				model = deviceExtInfo.getModel();
+				softwareVer = deviceExtInfo.getSoftware_ver();
+			}
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -106,13 +150,21 @@
 	}
 
 	// 解析 ext_data 中的扩展信息
-	private DeviceExtInfo getDeviceExt() {
-		// Null or empty ext_data returns null without parsing. Otherwise each call parses the JSON
-		// again, because this method keeps no cache.
-		if (TextUtils.isEmpty(ext_data)) {
+	private ExtValues getExtValues() {
+		// Null or empty ext_data returns null without parsing, even if an earlier text was parsed.
+		String source = ext_data;
+		if (TextUtils.isEmpty(source)) {
 			return null;
 		}
-		return GsonUtil.jsonToBean(ext_data, DeviceExtInfo.class);
+		// The remembered values count only while they belong to the current text. Comparing here
+		// covers every way ext_data can be assigned, including those that bypass setExt_data.
+		ExtValues values = extValues;
+		if (values == null || !source.equals(values.source)) {
+			values = new ExtValues(source, GsonUtil.jsonToBean(source, DeviceExtInfo.class));
+			extValues = values;
+		}
+		// A text that gave no object is remembered too, but offers nothing to fall back on.
+		return values.parsed ? values : null;
 	}
 
 	public int getBattery() {
@@ -148,30 +200,31 @@
 	}
 
 	/**
-	 * Reads the field directly when it is non-empty. When it is empty, the first call parses
-	 * ext_data and overwrites firmware_ver with the parsed value. For example, if the field is ""
-	 * and the parsed object gives "1.2", this call returns "1.2" and so does every later call
-	 * without parsing again. If the parsed value is also empty, parsing repeats on each call.
+	 * Returns the field when it is non-empty. When it is empty, returns the value from the current
+	 * ext_data and leaves the field as it is. For example, if the field is "" and the parsed object
+	 * gives "1.2", this returns "1.2" until ext_data changes; a new ext_data that gives "1.3" makes
+	 * the next call return "1.3". If ext_data is empty or gives no object, the empty field itself
+	 * is returned. The same text is parsed once and shared by all four fallback getters.
 	 */
 	public String getFirmware_ver() {
 		if (TextUtils.isEmpty(firmware_ver)) {
-			DeviceExtInfo deviceExtInfo = getDeviceExt();
-			if (deviceExtInfo != null) {
-				firmware_ver = deviceExtInfo.getFirmware_ver();
+			ExtValues values = getExtValues();
+			if (values != null) {
+				return values.firmwareVer;
 			}
 		}
 		return firmware_ver;
 	}
 
 	/**
-	 * Same fallback and caching as getFirmware_ver. The value comes from the parsed ext_data's
-	 * getHardware_ver result.
+	 * Same fallback as getFirmware_ver: an empty hardware_ver is answered from the current
+	 * ext_data, and the field is not changed.
 	 */
 	public String getHardware_ver() {
 		if (TextUtils.isEmpty(hardware_ver)) {
-			DeviceExtInfo deviceExtInfo = getDeviceExt();
-			if (deviceExtInfo != null) {
-				hardware_ver = deviceExtInfo.getHardware_ver();
+			ExtValues values = getExtValues();
+			if (values != null) {
+				return values.hardwareVer;
 			}
 		}
 		return hardware_ver;
@@ -210,14 +263,14 @@
 	}
 
 	/**
-	 * Same fallback as getFirmware_ver: an empty model is filled from the parsed ext_data and kept
-	 * in the field.
+	 * Same fallback as getFirmware_ver: an empty model is answered from the current ext_data, and
+	 * the field is not changed.
 	 */
 	public String getModel() {
 		if (TextUtils.isEmpty(model)) {
-			DeviceExtInfo deviceExtInfo = getDeviceExt();
-			if (deviceExtInfo != null) {
-				model = deviceExtInfo.getModel();
+			ExtValues values = getExtValues();
+			if (values != null) {
+				return values.model;
 			}
 		}
 		return model;
@@ -244,14 +297,14 @@
 	}
 
 	/**
-	 * Same fallback and in-place caching as getFirmware_ver, using the parsed getSoftware_ver
-	 * value.
+	 * Same fallback as getFirmware_ver: an empty software_ver is answered from the current
+	 * ext_data, and the field is not changed.
 	 */
 	public String getSoftware_ver() {
 		if (TextUtils.isEmpty(software_ver)) {
-			DeviceExtInfo deviceExtInfo = getDeviceExt();
-			if (deviceExtInfo != null) {
-				software_ver = deviceExtInfo.getSoftware_ver();
+			ExtValues values = getExtValues();
+			if (values != null) {
+				return values.softwareVer;
 			}
 		}
 		return software_ver;
@@ -294,8 +347,9 @@
 	}
 
 	/**
-	 * Leaves version and model values already filled by the getters untouched, so those keep the
-	 * old ext_data values after a new one is set.
+	 * Version and model values that come from ext_data follow the new text from the next getter
+	 * call on, and disappear when it is null or empty. Non-empty values stored through a
+	 * constructor or their own setter are kept and still win over ext_data.
 	 */
 	public void setExt_data(String ext_data) {
 		this.ext_data = ext_data;
@@ -387,7 +441,8 @@
 
 	/**
 	 * Reads the fields directly and never calls the fallback getters, so version and model appear
-	 * unfilled unless a getter ran first.
+	 * as stored, whether or not a getter ran first. Values that only ext_data supplies show up
+	 * inside the ext_data text.
 	 */
 	@Override
 	public String toString() {
@@ -483,9 +538,11 @@
 	};
 
 	/**
-	 * Object.clone makes a shallow copy. Every field is a primitive, a String or a boxed Long, so
-	 * the copy shares no mutable state. The class implements Cloneable, so the exception branch
-	 * cannot run, and the trailing return of this is never reached.
+	 * Object.clone makes a shallow copy. Every field is a primitive, a String, a boxed Long or the
+	 * immutable ExtValues, so the copy shares no mutable state. Setting ext_data on one of the two
+	 * records later does not affect the values the other one reports. The class implements
+	 * Cloneable, so the exception branch cannot run, and the trailing return of this is never
+	 * reached.
 	 */
 	@NonNull
 	@Override
